A comment on an order carries an overall score and three sub-scores, each set independently. When only the sub-scores are given, the overall score stays 0, so the comment looks unrated. Callers should be able to ask the message for a score worth showing: the overall score if there is one, otherwise the average of the given sub-scores. The existing getters and the transmitted data must stay unchanged.

The message treats its scores as unrelated numbers. setEst stores whatever it is handed in est, and getEst1 hands back est1 on its own, so nothing connects the overall score to the three sub-scores. The cause is simply that these are plain float values: one that nobody sets is 0, and 0 reads like a very poor rating instead of a missing one. A comment with good sub-scores and no overall score therefore presents itself as a 0.

I want one extra getter, getEffectiveEst, that answers the display question. If est is anything other than 0 it returns est. Otherwise it averages those of est1, est2 and est3 that are not 0. Take est 0 with sub-scores 4, 5 and 0: today the only overall figure a caller can read is 0, while the new getter gives 9 divided by 2, which is 4.5. Dividing by three would give 3 and punish the author for a question left blank, so only the given sub-scores are counted. With est 3 and sub-scores 5, 5 and 5 the new getter gives 3, because an explicit overall score always wins over a computed one.

The tempting alternative is to put the average into est itself, either in setEst or when the message is built. I reject that because est is part of what the message transports, and a computed value would then be indistinguishable from one the user chose. RongClientWrapper also copies getEst into the chat info's score and the sub-scores into their own slots, and that copy should keep receiving the raw numbers. Deriving the figure on demand leaves all of this alone, and it also stays right if a setter is called later. No instance field is added, so there is nothing new to write, read or encode.

The weak point is that 0 has to stand for "not given". A primitive float has no other way to say it, so a deliberate rating of 0 cannot be told apart from a missing one. I give that value a named constant with a comment, so the assumption is stated once and both checks rely on it. Whether the rating screen ever lets a user submit 0 still has to be checked, though for the overall score the only consequence is that the sub-scores speak instead. When all four values are 0, the count is 0 as well, and the method must return 0 before it divides, since 0f / 0 would yield NaN.

A test should pin down four cases: est set together with differing sub-scores, est missing with all three sub-scores present, est missing with only some present, and nothing set at all. It should also check that getEst still reports 0 after getEffectiveEst has returned an average, which proves that asking for the figure does not store it. CommentOrderSvr extends this class, so it gains the getter through inheritance. Existing callers see no difference until they choose to use it.

@@ -24,6 +24,12 @@
     private static final String TAG = "CommentOrder";
 
     /**
+     * A score of this value counts as not given: the scores are primitive floats and hold 0 until
+     * something sets them.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
      * A primitive long, so it is 0 when unset and has no presence byte in the Parcel form, unlike
      * sentTime.
      */
@@ -55,6 +61,30 @@
 
     public void setEst(float est) {
         this.est = est;
+    }
+
+    /**
+     * The score to show for this comment: the overall score if one is given, otherwise the average
+     * of those sub-scores that are given, or 0 if there is no score at all. Nothing is stored, so
+     * getEst keeps returning the raw overall score.
+     */
+    public float getEffectiveEst() {
+        if (est != NO_SCORE) {
+            return est;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (float score : new float[]{est1, est2, est3}) {
+            // A sub-score left out must not pull the average down.
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return sum / count;
     }
 
     public float getEst1() {
